The settings screen always opens on the general settings tab. Someone who mostly changes user settings has to swipe over every time they come back, even if they left the screen on that tab moments ago. The screen should reopen on the tab that was last on screen, and that choice should survive the app being closed. A stored position that no longer matches the tabs must fall back to the first tab. On rotation or other recreation, the screen should keep the tab the view already restores, not jump to the stored one.

Right now `onCreate` builds a fresh `MainPagerAdapter`, adds the general settings fragment and then the user settings fragment, and hands the adapter to the `ViewPager` before tying it to the `TabLayout`. Nothing ever calls `setCurrentItem`. A fresh launch therefore always lands on position 0, the general tab. The screen has no memory of which tab was used last, because nothing records it.

The place to record it is the activity's own preferences. `getPreferences(MODE_PRIVATE)` gives a preference file scoped to this activity, so the key cannot clash with anything the rest of the app keeps. One int under a private constant key is all the state I need. This is purely UI state. It is not a setting any other part of the program reads, so giving it its own key does not touch any existing stored format.

For saving, I could listen for page changes on the pager and write on every swipe. Writing once in `onPause` is simpler and cheaper. Both ways of leaving the screen pass through it: `onBackPressed`, which finishes through the default handling, and the home arrow, which calls `finish()` directly. Going to the background also passes through it. `pager` is always assigned in `onCreate` before `onPause` can run, so reading `pager.getCurrentItem()` there is safe. I write with `apply()` so the write does not block the main thread while the screen is closing.

Restoring has to respect recreation. When `savedInstanceState` is not null, as after a rotation, the `ViewPager` restores its own current item from its saved state. Forcing the stored preference on top of that would be redundant at best. It could also be stale if the user swiped after the last pause. So I only apply the stored tab when `savedInstanceState` is null, which means a genuine fresh open.

I call `setCurrentItem` after `tabLayout.setupWithViewPager(pager)`. The tab layout then follows the pager's page change and highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

The stored index has to be checked against the tabs that exist. Two tabs are added today, so valid positions are 0 and 1. The adapter is accepted by `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. A stored value below 0 or at or above that count falls back to 0. That covers a later change that drops a tab and any odd value in the preference file. With no stored value, the default of 0 keeps today's behaviour exactly.

Two examples. A user opens settings, swipes to the user settings tab and presses back. Under the present code the next visit shows position 0, the general tab. Under the new code `onPause` stores 1, and the next fresh `onCreate` reads 1. Since 1 is less than the count of 2, it opens directly on user settings. Second, suppose the preference somehow holds 5. The new code sees 5 >= 2 and opens on position 0, so it never asks the pager for a page that does not exist.

The exit animations in `onBackPressed` and `onOptionsItemSelected` do not change. Neither does the intent contract: the caller that starts this activity with a plain `Intent` needs no extra and still reaches the screen. The static `pagerAdapter` field is still replaced on every `onCreate`, so reading its count right after the fragments are added always reflects the current screen. The class header comment needs one more sentence so it stays accurate about which tab the screen opens on. A test should check three things. After leaving on tab 1, a fresh start shows tab 1. An out-of-range stored value yields tab 0. A recreation with saved state keeps the pager's own restored position rather than the preference.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen as two swipeable tabs, general settings then user settings, built in
  * onCreate through MainPagerAdapter and tied to a TabLayout. Leaving by back or by the home arrow
- * plays the same slide-left animation.
+ * plays the same slide-left animation. A fresh open starts on the tab that was on screen when the
+ * user last left, remembered in the activity's preferences.
  */
 package com.valsavel.securenotes.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,10 @@
      * Held in a static field that every onCreate replaces with a new adapter.
      */
     private static MainPagerAdapter pagerAdapter;
+    /**
+     * Preference key holding the index of the tab last shown on this screen.
+     */
+    private static final String PREF_LAST_TAB = "settings_last_tab";
     private TabLayout tabLayout;
     private ViewPager pager;
     private ActionBar actionBar;
@@ -54,6 +60,33 @@
         pager.setAdapter(pagerAdapter);
         // ViewPager'ı TabLayout'a bağla.
         tabLayout.setupWithViewPager(pager);
+        // On a fresh open, return to the last viewed tab; on recreation the ViewPager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next visit starts there.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A stored index outside the current tab range falls back to the first tab.
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
